When a ViewModel is cleared or a LifecycleOwner is destroyed while launched work is still running, the coroutine launchers treat that cancellation as a failure. The error callback runs for a screen that is already gone, and most launchers then write an error entry for something normal. Work abandoned this way should end silently: no callback, no log. Failures in a live scope, including timeouts inside the work, must still reach the callback and the log as today. The AppLog.e entries should also identify the ViewModel or owner that started the work, which they currently do not. Existing calls must keep compiling.

All five launchers share one shape. They launch in viewModelScope or lifecycleScope, wrap a withContext call in runCatching, and hand whatever was thrown to onFailure. runCatching catches every Throwable, and coroutine cancellation is itself delivered as a thrown CancellationException. So when the scope is cancelled while the block is suspended, withContext throws, runCatching captures it, and the failure branch runs as if the work had gone wrong.

The consequence depends on the launcher. In the ViewModel launchers and the LifecycleOwner.launchIo with callbacks, error(it) is the first thing in that branch, so the caller's error handling runs for a scope that has ended. If that handler shows a message or touches a view, it acts on a screen the user has left. The two fire-and-forget LifecycleOwner launchers have no callback, so there the effect is only a misleading log entry.

Debug and release builds also disagree. The AppLog.e launchers contain an empty withContext(Dispatchers.Main) inside the runDebug() check. It does no work, but withContext checks for cancellation on entry, so in a cancelled coroutine it throws before the stack trace and before AppLog.e. A debug build therefore stays quiet about a cancellation that a release build records as an error. That makes the problem harder to notice while developing, and the behaviour looks accidental to me.

There is a second flaw in the same branch. The AppLog.e message starts with $this, but it is written inside the lambda given to launch, where this is the CoroutineScope and not the ViewModel or LifecycleOwner. The entry names a coroutine object, which says little about where the failure came from. ViewModel.launchMain avoids this by writing this@launchMain, so the intention to name the owner is already present in one place.

The obvious remedy is to rethrow whenever the throwable is a CancellationException, but that is too broad. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. Awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the launching scope is still alive and the caller is waiting for an answer; today it gets one through error, and losing it could leave a loading state on screen forever.

What matters is the state of the scope and not the type of the exception. I therefore call ensureActive() at the top of the failure branch. If the launched job has been cancelled it throws, the coroutine finishes as cancelled, and neither the callback nor the log is reached. If the job is active it does nothing and the failure is handled as before, whatever its class.

This check applies to every throwable, including an ordinary exception that arrives after the scope has been cancelled. I considered limiting it to cancellation exceptions, which would keep a record of a genuine fault racing with the end of a screen. But that would still allow error to run on a dead scope, which is exactly what I want to rule out. The rule becomes easy to state: once the scope is cancelled, the failure branch reports nothing.

Repeating that check in five bodies would preserve the duplication that let them drift apart. I prefer one private CoroutineScope extension that takes the dispatcher, the block, the two callbacks and a reporting function. Each launcher then states only what is particular to it: its scope, its dispatcher and its log entry. The reporting stays a parameter because ViewModel.launchMain sends failures to AppLog.d with a tag and prints no stack trace, and I have no reason to alter that. The other four can share one function for the stack trace and the AppLog.e message.

The three callback launchers are inline today, and a public inline function cannot call a private one. I could expose the shared function through @PublishedApi internal, but inlining buys nothing here: no type parameter is reified, and the lambdas are invoked from inside a coroutine. Dropping inline, noinline and crossinline keeps the function names, the parameter names and order, and the defaults. Callers should need no source change, since crossinline already forbids non-local returns from those lambdas.

Take a ViewModel.launchIo call whose block is suspended in delay(5000) when the ViewModel is cleared after one second. Under the present code, error receives a CancellationException; a release build then writes it through AppLog.e, while a debug build stops at the empty withContext. Under the new code, ensureActive() throws first in both builds, error is called zero times, and no entry is written.

Now take a block that wraps the same delay in withTimeout(1000) while the ViewModel stays alive. Today error is called once with a TimeoutCancellationException, followed by the log entry. With the new code the launched job is still active when the exception arrives, so ensureActive() returns, error is called once with that exception, and the entry follows. The difference is that its prefix is the ViewModel's own string form instead of the coroutine's.

Some behaviour must not move. The block still runs on Dispatchers.IO or Dispatchers.Main as its launcher says, and callbacks still run on the scope's own dispatcher. error still comes before the reporting. An exception thrown by success is still outside the runCatching block, so it is not redirected to error. I also keep the return type as Unit; returning the Job is tempting, but it could break an expression-bodied override that relies on the inferred Unit, and nothing in this problem requires it.

Naming the owner has a small cost: the reporting lambda holds a reference to the ViewModel or LifecycleOwner until the coroutine ends. Blocking work that ignores cancellation can prolong that a little. The block passed in probably captures its owner in most uses already, and ViewModel.launchMain holds the same reference today for its log tag, so I accept it. The opening comment and the comments on the launchers also need to say that scope cancellation is not reported.

Tests should pin the distinction between a cancelled scope and a cancellation-typed failure. For each callback launcher, cancelling the scope during a suspended block should call neither success nor error, while an IllegalStateException and an expired withTimeout in a live scope should each call error exactly once. A plain result should reach success once. A test for the fire-and-forget pair should check that a normal failure does not escape the launcher, and, if AppLog can be observed, that the entry carries the owner and that cancellation writes nothing in either build mode.

@@ -4,7 +4,8 @@
  * scopes, lookup of an application-wide ViewModel, and hiding of the system bars. The @JvmName
  * wrappers expose several extensions as plain top-level functions, so callers that prefer that
  * style reach the same code paths. Logging is gated by AppUtils.runDebug(). The coroutine helpers
- * wrap work in runCatching and report failures through AppLog. The only shared state is the gson
+ * wrap work in runCatching and report failures through AppLog; work that ends because its scope was
+ * cancelled is not a failure and is not reported. The only shared state is the gson
  * singleton.
  */
 package gotone.eagle.pos.util.ext
@@ -31,7 +32,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -193,82 +197,77 @@
     return ""
 }
 
-inline fun <T> ViewModel.launchIo(noinline block: suspend () -> T,
-                                  crossinline success: (T) -> Unit = {},
-                                  crossinline error: (Throwable) -> Unit = {}){
-    // Runs block on Dispatchers.IO inside viewModelScope. The success and error callbacks then run
-    // back on the scope's own dispatcher, so the work is cancelled when the ViewModel is cleared.
-    viewModelScope.launch {
+/**
+ * Shared body of the ViewModel and LifecycleOwner launchers. Runs block on the given dispatcher,
+ * then calls either success, or error followed by report, on the scope's own dispatcher.
+ */
+private fun <T> CoroutineScope.launchCatching(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> T,
+    success: (T) -> Unit = {},
+    error: (Throwable) -> Unit = {},
+    report: (Throwable) -> Unit
+) {
+    launch {
         runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
+            withContext(dispatcher) { block() }
         }.onSuccess {
             success(it)
         }.onFailure {
-            // The caller's error callback runs before any logging. The throwable is then printed
-            // in debug builds and always sent to AppLog.e.
+            // Throws when this scope was cancelled, so nothing is called back or logged for it.
+            // The exception type is not enough to tell: a withTimeout expiring inside block is
+            // also a CancellationException, but leaves the scope active and is a real failure.
+            ensureActive()
             error(it)
-            if (AppUtils.runDebug()){
-                withContext(Dispatchers.Main){
-                }
-                it.printStackTrace()
-            }
-            AppLog.e("$this-launchIo-Error--->$block ${it.stackTraceToString()}")
+            report(it)
         }
     }
 }
 
-inline fun <T> ViewModel.launchMain(crossinline block: suspend () -> T,
-                                    crossinline success: (T) -> Unit = {},
-                                    crossinline error: (Throwable) -> Unit = {}){
+/**
+ * Prints the throwable in debug builds and always sends it to AppLog.e, naming the ViewModel or
+ * LifecycleOwner that started the work.
+ */
+private fun logLaunchFailure(owner: Any, name: String, block: Any, error: Throwable) {
+    if (AppUtils.runDebug()) {
+        error.printStackTrace()
+    }
+    AppLog.e("$owner-$name-Error--->$block ${error.stackTraceToString()}")
+}
+
+fun <T> ViewModel.launchIo(block: suspend () -> T,
+                           success: (T) -> Unit = {},
+                           error: (Throwable) -> Unit = {}) {
+    // Runs block on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
+    // ViewModel is cleared; neither callback runs in that case.
+    viewModelScope.launchCatching(Dispatchers.IO, block, success, error) {
+        logLaunchFailure(this, "launchIo", block, it)
+    }
+}
+
+fun <T> ViewModel.launchMain(block: suspend () -> T,
+                             success: (T) -> Unit = {},
+                             error: (Throwable) -> Unit = {}) {
     // Same flow as launchIo, but block runs on Dispatchers.Main. Failures go to AppLog.d only,
     // with no printStackTrace.
-    viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.Main) {
-                block()
-            }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            error(it)
-            AppLog.d("${this@launchMain} ViewModel-launchMain", "error = ${it.stackTraceToString()}")
-        }
+    viewModelScope.launchCatching(Dispatchers.Main, block, success, error) {
+        AppLog.d("${this@launchMain} ViewModel-launchMain", "error = ${it.stackTraceToString()}")
     }
 }
 
 fun LifecycleOwner.launchMain(block: suspend () -> Unit) {
     // Fire-and-forget: there is no result callback, and failures are only logged. Cancelled with
-    // the owner's lifecycleScope.
-    lifecycleScope.launch {
-        runCatching {
-            withContext(Dispatchers.Main) { block() }
-        }.onFailure {
-            if (AppUtils.runDebug()){
-                withContext(Dispatchers.Main){
-                }
-                it.printStackTrace()
-            }
-            AppLog.e("$this-launchMain-Error--->$block ${it.stackTraceToString()}")
-        }
+    // the owner's lifecycleScope, which is not logged.
+    lifecycleScope.launchCatching(Dispatchers.Main, block) {
+        logLaunchFailure(this, "launchMain", block, it)
     }
 }
 
 fun LifecycleOwner.launchIo(block: suspend () -> Unit) {
     // IO counterpart of launchMain above; any failure is swallowed after logging, so the caller
     // never sees it.
-    lifecycleScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) { block() }
-        }.onFailure {
-            if (AppUtils.runDebug()){
-                withContext(Dispatchers.Main){
-                }
-                it.printStackTrace()
-            }
-            AppLog.e("$this-launchIo-Error--->$block ${it.stackTraceToString()}")
-        }
+    lifecycleScope.launchCatching(Dispatchers.IO, block) {
+        logLaunchFailure(this, "launchIo", block, it)
     }
 }
 
@@ -278,28 +277,16 @@
  * @param success
  *  success 成功回调
  * @param error
- *  error 失败回调
- */
-inline fun <T> LifecycleOwner.launchIo(noinline block: suspend () -> T,
-                                       crossinline success: (T) -> Unit = {},
-                                       crossinline error: (Throwable) -> Unit = {}) {
+ *  error 失败回调，作用域被取消时不回调
+ */
+fun <T> LifecycleOwner.launchIo(block: suspend () -> T,
+                                success: (T) -> Unit = {},
+                                error: (Throwable) -> Unit = {}) {
 
     // Lifecycle-bound twin of ViewModel.launchIo: block runs on IO, and success/error run on
     // lifecycleScope's dispatcher.
-    lifecycleScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) { block() }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            error(it)
-            if (AppUtils.runDebug()){
-                withContext(Dispatchers.Main){
-                }
-                it.printStackTrace()
-            }
-            AppLog.e("$this-launchIo-Error--->$block ${it.stackTraceToString()}")
-        }
+    lifecycleScope.launchCatching(Dispatchers.IO, block, success, error) {
+        logLaunchFailure(this, "launchIo", block, it)
     }
 }
 
